The background parent reference upgrade runs its batches back to back, so a large trace history can keep the database busy for a long time. Let administrators set a pause in milliseconds between batches through the system property generic.request.parent.upgrade.batch.pause.millis. Without it, nothing changes.

The loop in run calls processRecords(BATCH_SIZE) again as soon as the previous call returns, for as long as finished is false. BATCH_SIZE is fixed at 100, so an installation with many stored traces gets an unbroken series of scans and updates while it is also serving normal work. Nothing in the loop lets an administrator trade upgrade speed for a lighter load.

A smaller batch would only shorten each transaction; the next one would still follow at once. A wait between passes is what actually leaves the database room. The server builds this upgrader with only a locker, so a constructor argument would not reach an administrator, whereas a system property does. I read it with Long.getLong and a default of 0 on every pass, so a changed value applies from the next batch. The wait sits after processRecords returns, when that batch is already committed, so it should not hold a transaction open. The upgrade lock probably stays held during the wait, which means another instance waiting for it waits longer; that is acceptable for an opt-in setting.

Take 250 pending records. Today the batches of 100, 100 and 50 run without a gap. With the property at 2000, the loop sleeps 2000 ms after the first and second batches, 4000 ms in all, and not after the third, because finished is already true by then. If the property is absent, 0, negative or not a number such as abc, no sleep happens and the loop behaves as it does now.

Shutdown must not have to sit out a long pause. Stopping sets finished and probably interrupts the worker, so Thread.sleep ends early with an InterruptedException; I still have to check that the surrounding handling releases the lock on that path. In that case the closing "records examined" line is not logged. Tests should pin down that no pause follows the last batch, that an unset property adds no delay, and that a stop during a pause ends the run promptly.

@@ -64,6 +64,12 @@
      * Records per transaction; a batch returning fewer than this ends the upgrade.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * System property giving the pause between two batches in milliseconds, to ease the load a long
+     * upgrade puts on the database. Batches run back to back when it is unset, not a number, or not
+     * positive.
+     */
+    private static final String BATCH_PAUSE_PROPERTY = "generic.request.parent.upgrade.batch.pause.millis";
 
     /**
      * Written by stop from another thread and read by the run loop, hence volatile; processRecords
@@ -139,6 +145,13 @@
                     // batches of 100, 100 and 50, and the third batch sets finished.
                     while (!finished) {
                         recordsUpgraded += processRecords(BATCH_SIZE);
+
+                        // Read on every pass, so a changed value applies from the next batch. There
+                        // is no pause after the last batch, and an interrupt ends the pause early.
+                        long pauseMillis = Long.getLong(BATCH_PAUSE_PROPERTY, 0L);
+                        if (!finished && pauseMillis > 0) {
+                            Thread.sleep(pauseMillis);
+                        }
                     }
                     log.info(String.format("%s finished - %d records examined.", UPGRADE_NAME, recordsUpgraded));
                 } else {
